Three tests look for the index of the first row that meets a condition: the player's own lot, a room with room left, and a full room. Each does it with its own hand-counted while loop. When no row qualifies, the loop runs off the end of the list and the test dies with a bare index error. The search should be written once, and a missing row should fail with an assertion that says so.

Three tests repeat the same small search. In `ownLotIsRefused` a counter starts at 0 and moves on while the lot at that index is not `isMine`. In `raidRoomJoinedLeftCreatedAndStarted` a counter moves on while the room's names number exactly 3. In `fullRoomIsRefused` it moves on while a room has fewer than 3 names. Each test then passes the counter to `choose`. None of the loops checks the list's size. When nothing matches, `get` throws IndexOutOfBoundsException. The own-lot test even carries a comment warning that it "runs past the list's end and throws". That exception says nothing about which row was missing.

I want one static helper next to `choose` that takes the row list and a predicate and returns the index of the first match. If nothing matches, it calls JUnit's `fail` with a message saying that no row matches and how many rows there were. The file already imports `Assertions.*` statically, and `fail` is generic in its return type, so `return fail(...)` works in a method returning int. The predicate is a `java.util.function.Predicate<Object>`, because the lists come back raw from `rows`. Each lambda casts its row the way the loops cast today: to `ArmyEntry` in one test and to `RoomInfo` in the other two. That needs one new import next to `java.util.List`.

I keep each condition exactly as it is. The join loop skips rooms whose size is `== 3`, so its predicate becomes `!= 3` rather than the `< 3` its comment suggests. The full-room loop skips rows with `< 3` names, so its predicate becomes `>= 3`. The raid test now reads the `rooms` list once instead of on every pass. Nothing changes the page between those reads, so the result is the same. No check becomes looser. A list without a match still fails the test, only now with a readable assertion instead of a crash. The comment about running past the list's end becomes false and is replaced.

Example: rooms with name counts 3, 3, 2. Today the join loop stops at index 2, and the helper with `!= 3` also returns 2. The full-room helper with `>= 3` returns 0, which is where the current loop stops too. With counts 2, 1, the full-room search today reads index 2 and throws IndexOutOfBoundsException. With the helper it fails with "no row matches among 2 rows".

I leave `choose` alone, although it can also loop forever on an index the list cannot reach. That is a separate concern from finding the index. For these three searches the index it receives comes from the helper, so it always lies inside the list.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.input.KeyCode;
 
@@ -54,6 +55,16 @@
         play.keys(KeyCode.ENTER);
     }
 
+    // the index of the first row that matches; a list without one fails the test rather than running past its end
+    private static int first(List rows, Predicate<Object> match) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return fail("no row matches among " + rows.size() + " rows");
+    }
+
     private static PlayerStats stats(Play play) {
         return play.get(GameStateHolder.class).getState().stats;
     }
@@ -160,12 +171,8 @@
         play.keys(KeyCode.ENTER, KeyCode.F1);
         play.pick("Аукцион");
         Play.waitFor(() -> play.page() instanceof LotBidScreen);
-        List lots = rows(play.page(), "lots");
-        int own = 0;
-        // an account with no own lot runs past the list's end and throws
-        while (!((ArmyEntry) lots.get(own)).isMine) {
-            own++;
-        }
+        // an account with no own lot fails here
+        int own = first(rows(play.page(), "lots"), l -> ((ArmyEntry) l).isMine);
         choose(play, own);
         assertEquals("Это ваш лот - вы не можете делать ставку на него", play.boxText());
     }
@@ -174,11 +181,8 @@
     void raidRoomJoinedLeftCreatedAndStarted() throws Exception {
         Play play = open("wteraider", "Рейды");
         Play.waitFor(() -> play.page() instanceof RaidRoomListScreen);
-        int free = 0;
         // a room with 3 names is full; the first with fewer is joined
-        while (((RoomInfo) rows(play.page(), "rooms").get(free)).getNames().size() == 3) {
-            free++;
-        }
+        int free = first(rows(play.page(), "rooms"), r -> ((RoomInfo) r).getNames().size() != 3);
         choose(play, free);
         play.yes();
         Play.waitFor(() -> play.page() instanceof RaidRoomScreen);
@@ -221,10 +225,7 @@
     void fullRoomIsRefused() throws Exception {
         Play play = open("wtelate", "Рейды");
         Play.waitFor(() -> play.page() instanceof RaidRoomListScreen);
-        int full = 0;
-        while (((RoomInfo) rows(play.page(), "rooms").get(full)).getNames().size() < 3) {
-            full++;
-        }
+        int full = first(rows(play.page(), "rooms"), r -> ((RoomInfo) r).getNames().size() >= 3);
         choose(play, full);
         assertEquals("Комната заполнена", play.boxText());
     }
